The Gravity Core's "crouch mid-air to drop" control only works for the Moon Shard. With a Gravity Core worn and the Moon held, crouching in the air switches the reduction off only while crouch is held. As soon as crouch is released, the player floats again, so a controlled descent means holding crouch all the way down. The Moon should behave like the shard: once suppressed mid-air with the core, it stays off until landing. Crouching should still switch the Moon off as it does today.

A related gap: a suppression can carry over past a landing if the shard left the hotbar before the player touched down. It should not.

Today `tick` works out two booleans, `moonHeld` and `shardSlotted`, and treats them asymmetrically. The shard branch is the only place that looks at the Gravity Core. With the core worn, it picks `CLIENT_SUPPRESSED` or `SERVER_SUPPRESSED` by logical side. It removes the player from that set when `m_20096_()` reports ground contact and adds them when crouching in the air. The boost is then active only when the player is not in the set. The Moon never touches this state. Its modifier is applied with `moonHeld && !crouching`, so the core makes no difference to it at all.

The result is that the Gravity Core's control feels different depending on which item you carry. With the shard, one tap of crouch in mid-air starts a normal-gravity fall that lasts until landing. With the Moon, the reduction comes back the tick crouch is released. The core's latching behaviour only exists for one member of the family, which looks like an oversight rather than a design choice. The class comment only documents the shard half.

There is a second, smaller problem in the same state. The suppression set is only read or written inside `if (shardSlotted)` and the core check. Take a player who latches the shard in the air, then moves the shard out of the hotbar, lands, jumps again and moves it back. They are still in the set, because nothing cleared it while the shard was absent. The shard then stays suppressed for a jump in which the player never crouched. Once the Moon also uses the latch, the same staleness would apply to it. Clearing on landing has to happen whether or not an item is carried.

My plan is to move the latch out of the shard branch into one private helper that `tick` calls every tick. The helper picks the set by side exactly as now. It removes the player when on the ground, unconditionally. It adds them only when airborne, crouching, and the core applies. It returns whether the suppression is in effect, which means the core applies and the player is in the set.

In `tick`, the core counts as worn only when a Moon family item is active, so `Combat.isWearing` is still only consulted when it can matter. The result then feeds both items. The Moon becomes `moonHeld && !crouching && !suppressed`. The shard keeps its two cases: `!suppressed` with the core and `!crouching` without.

I am deliberately not making the Moon behave exactly like the shard on the ground. For the shard with a core, landing clears the set before crouch is checked, so crouching on the ground leaves the boost on. That comment stays true. The Moon's documented rule is "held and not crouching", and I keep the `!crouching` term for it. The core only adds the landing latch on top, so a crouching Moon holder on the ground is still at normal gravity exactly as today.

I considered giving the Moon its own set, or separate id-keyed state. That adds bookkeeping without a use. The held Moon already takes precedence, and `shardSlotted` is false whenever `moonHeld` is true, so at most one item reads the latch in a given tick. Sharing one "Moon family suppressed" state is also what a player would expect. Latching with the shard and then switching to the Moon in mid-air should not restore floating. I also considered leaving the set alone when no item is carried. That is exactly what produces the stale entry, so landing has to clear it regardless.

Here is one example under the current lines. Take a player holding the Moon, wearing the core, in the air. On tick one they crouch, so `moonHeld && !crouching` is false and the modifier is removed. On tick two they release crouch while still airborne, so the condition is true again and the Moon modifier is re-added. Under the new lines, tick one adds the player to the set and the Moon is off. On tick two `suppressed` is true, so `moonBoostActive` stays false until `m_20096_()` is true. On that tick the player is removed and, not crouching, gets the reduction back.

Now take a player with a shard and no core on the ground, crouching. Under the present lines the shard boost is `!crouching`, which is false. Under the new lines `coreWorn` is false, so the helper returns false and the shard still evaluates to `!crouching`, which is false. The behaviour without a core does not move for either item.

Callers are unaffected in signature. `CommonEvents` still calls `tick(player)` and `negatesFall(player)`, and fall negation does not depend on crouching or suppression, so it stays as it is. The two modifier ids and names are untouched, so any modifiers already on a player keep being recognised and replaced through `apply`. I need to update the class comment, which currently ties suppression to the shard only. The set's field comment needs the same fix, and the shard-branch comments have to describe the shared latch instead of the local set logic they explain now.

A test should pin down four things. First, a held Moon with a core stays off on the tick after crouch is released mid-air, and comes back on the landing tick. Second, a held Moon without a core returns as soon as crouch is released. Third, a crouching player on the ground with the Moon gets no reduction, with or without a core, while one with the shard and core does. Fourth, a latch made with the shard is cleared by a landing that happens while the shard is out of the hotbar. Each of these should be checked on both logical sides, since the sets are separate.

@@ -20,15 +20,19 @@
  * {@link ModItems#MOON_SHARD Moon Shard}).
  *
  * <p>The Moon reduces the entity gravity attribute while held and not crouching. A Moon Shard in
- * the hotbar or offhand does so while not crouching; with a Gravity Core worn, crouching mid-air
- * suppresses it until the player lands.
+ * the hotbar or offhand does so while not crouching. With a Gravity Core worn, crouching mid-air
+ * suppresses either item until the player lands; for the shard, crouching on the ground then no
+ * longer matters, while the Moon still switches off whenever the player crouches.
  */
 final class GravityHandler {
 
     private static final UUID MOON_ID = UUID.fromString("1fa5c3f2-4e37-44e2-a618-d747870fbd05");
     private static final UUID SHARD_ID = UUID.fromString("205dfaf9-1a96-4005-9a30-5d736a87c9b4");
 
-    /** Players whose shard is suppressed until landing, tracked separately per logical side. */
+    /**
+     * Players whose Moon family reduction is suppressed until landing, tracked separately per
+     * logical side. Shared by both items, since at most one of them is active at a time.
+     */
     private static final Set<Player> CLIENT_SUPPRESSED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<Player> SERVER_SUPPRESSED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -45,21 +49,22 @@
         // Moon's.
         boolean shardSlotted = !moonHeld && hasInHotbar(player, ModItems.MOON_SHARD.get());
 
+        // The core only matters while a Moon family item is active. Suppression is updated every
+        // tick regardless, so that landing always clears it.
+        boolean coreWorn = (moonHeld || shardSlotted) && Combat.isWearing(player, ModItems.GRAVITY_CORE.get());
+        boolean suppressed = updateSuppression(player, coreWorn, crouching);
+
+        // The Moon is off while crouching; with a Gravity Core, crouching mid-air also keeps it
+        // off after crouch is released, until the player lands.
+        boolean moonBoostActive = moonHeld && !crouching && !suppressed;
+
         boolean shardBoostActive = false;
         if (shardSlotted) {
-            if (Combat.isWearing(player, ModItems.GRAVITY_CORE.get())) {
-                // With a Gravity Core, crouching mid-air suppresses the shard until landing
-                var set = player.m_9236_().f_46443_ ? CLIENT_SUPPRESSED : SERVER_SUPPRESSED;
+            if (coreWorn) {
+                // With a Gravity Core, crouching mid-air suppresses the shard until landing.
                 // Landing clears suppression before crouching is checked, so crouching on the
                 // ground does not suppress the shard.
-                if (player.m_20096_()) {
-                    set.remove(player);
-                } else if (crouching) {
-                    set.add(player);
-                }
-                // Once suppressed, releasing crouch mid-air does not restore the shard until the
-                // player lands.
-                shardBoostActive = !set.contains(player);
+                shardBoostActive = !suppressed;
             } else {
                 // Without one, the shard works while not crouching
                 shardBoostActive = !crouching;
@@ -67,7 +72,7 @@
         }
 
         // Both modifiers are updated every tick so a deactivated one is removed promptly.
-        apply(gravity, MOON_ID, "Moon gravity reduction", moonHeld && !crouching,
+        apply(gravity, MOON_ID, "Moon gravity reduction", moonBoostActive,
                 Config.MOON_GRAVITY_REDUCTION.get());
         apply(gravity, SHARD_ID, "MoonShard gravity reduction", shardBoostActive,
                 Config.MOON_SHARD_GRAVITY_REDUCTION.get());
@@ -78,6 +83,23 @@
         // Fall damage is negated whenever either item is in the hotbar or offhand, whether or not
         // the player is crouching.
         return hasInHotbar(player, ModItems.MOON_SHARD.get()) || hasInHotbar(player, ModItems.MOON.get());
+    }
+
+    /**
+     * Updates the landing-latched suppression of the Moon family and returns whether it is in
+     * effect. Landing always clears it, even when no Moon family item or Gravity Core is carried,
+     * so a suppression never outlives the jump in which it was made.
+     */
+    private static boolean updateSuppression(Player player, boolean coreWorn, boolean crouching) {
+        var set = player.m_9236_().f_46443_ ? CLIENT_SUPPRESSED : SERVER_SUPPRESSED;
+        if (player.m_20096_()) {
+            set.remove(player);
+        } else if (coreWorn && crouching) {
+            set.add(player);
+        }
+        // Once suppressed, releasing crouch mid-air does not restore the reduction until the
+        // player lands.
+        return coreWorn && set.contains(player);
     }
 
     private static boolean isHeld(Player player, Item item) {
